Clearing the disk cache only works when the cache was opened at startup. If it was not, for example because storage was low, the clear silently does nothing and the old files keep their space. After a successful clear, the manager goes on using a cache whose files were deleted. Clearing should always empty the cache directory and leave caching usable without a restart whenever space allows. Deletion errors should still reach the caller.

clearDiskCache only calls DiskLruCache.delete when diskLruCache is not null. That field is assigned once, in init, and stays null when usableSpace is not above MAX_DISK_CACHE_SIZE or when DiskLruCache.open throws. Those are the states in which somebody most wants to clear: the device is short of space, or the files on disk cannot be opened. The method returns normally there, so the caller cannot tell that nothing was deleted.

The other half of the problem is what happens when the cache is open. The directory is deleted, but diskLruCache keeps the same object, which was opened against the old files. It probably still holds an index and a journal for entries that no longer exist, so later writes and lookups cannot be trusted until the process restarts. The network interceptor falls back to readFromDisk when a request fails and stores successful responses with putAsync, so a broken cache after a clear costs it that fallback.

I want clearing to end in the same state as a fresh start, so I move the opening logic out of init into openDiskCache, which returns the cache or null, and call it from both places. Simply dropping the null check would free the space but leave the manager without a working cache. Setting the field to null after deletion would be safe, but it would turn caching off until restart. The directory has to be created again before usableSpace is read, because that property is 0 for a path that does not exist. The existing mkdirs step moves along with the rest for that reason.

Take 30 MB usable and 40 MB of old entries. At startup 30 MB is not above 50 MB, so diskLruCache is null, and today a clear leaves all 40 MB in place. With the new code the entries are deleted, usable space rises to about 70 MB, and the cache opens. If only 5 MB of old entries existed, they would still be deleted, but about 35 MB is too little, so the field stays null as it does at startup. When the cache is already open, a clear deletes the directory and installs a new DiskLruCache in place of the stale one.

Because the field now changes after construction, I mark it @Volatile and make clearDiskCache @Synchronized, as putAsync is. The background write probably takes the same lock, in which case a clear may wait briefly for it. The field is null while files are being deleted, so a lookup in that window should count as a miss. A missing directory skips the deletion, and a deletion failure still propagates, with the reopening done in finally. The old object is dropped without an explicit close, and whether it holds a file handle worth releasing still has to be checked. Tests should pin down a clear with a null cache and leftover files, and a write followed by a read after a clear.

@@ -13,25 +13,31 @@
 import java.io.OutputStream
 
 class CacheManager {
+    // Replaced by clearDiskCache while other threads may be using the cache.
+    @Volatile
     private var diskLruCache: DiskLruCache? = null
+
+    init {
+        diskLruCache = openDiskCache()
+    }
 
     /**
      * Opens the disk cache only when the temp directory has more usable space than the 50 MB
-     * limit. If there is too little space, or opening throws, diskLruCache stays null and every
-     * write, read and lookup below does nothing or reports a miss.
+     * limit. If there is too little space, or opening throws, this returns null; while
+     * diskLruCache is null, every write, read and lookup below does nothing or reports a miss.
      */
-    init {
+    private fun openDiskCache(): DiskLruCache? {
         val diskCacheDir = getDiskCacheDir(RESPONSES_DIR)
         // The directory is created as a side effect of building this log message, which runs
         // whenever the directory is missing.
         if (!diskCacheDir.exists()) Log.d(TAG, "!diskCacheDir.exists() --- diskCacheDir.mkdirs()=${diskCacheDir.mkdirs()}")
-        if (diskCacheDir.usableSpace > MAX_DISK_CACHE_SIZE) {
-            runCatching {
-                // Each entry holds one value, and reads and writes always use index 0.
-                diskLruCache = DiskLruCache.open(diskCacheDir, getAppVersion(), 1, MAX_DISK_CACHE_SIZE)
-                Log.d(TAG, "mDiskLruCache created")
-            }
-        }
+        if (diskCacheDir.usableSpace <= MAX_DISK_CACHE_SIZE) return null
+        return runCatching {
+            // Each entry holds one value, and reads and writes always use index 0.
+            val cache = DiskLruCache.open(diskCacheDir, getAppVersion(), 1, MAX_DISK_CACHE_SIZE)
+            Log.d(TAG, "mDiskLruCache created")
+            cache
+        }.getOrNull()
     }
 
     private fun getAppVersion(): Int {
@@ -101,11 +107,20 @@
         RequestTagInterceptor.prefetch(url)
     }
 
+    /**
+     * Deletes the cached files even when the cache is not open, then opens a fresh cache if there
+     * is enough space for it.
+     */
+    @Synchronized
     @Throws(Exception::class)
     fun clearDiskCache() {
         val diskCacheDir = getDiskCacheDir(RESPONSES_DIR)
-        if (diskLruCache != null) {
-            DiskLruCache.delete(diskCacheDir)
+        // The old instance must not be used once its files are gone.
+        diskLruCache = null
+        try {
+            if (diskCacheDir.exists()) DiskLruCache.delete(diskCacheDir)
+        } finally {
+            diskLruCache = openDiskCache()
         }
     }
 
